The decoration spaces linear lists, but any RecyclerView using a GridLayoutManager gets no offsets at all. The grid branch is an empty placeholder, so a grid screen has no way to get gaps between its columns and rows from this class. I want grid support that follows the same end-trimming rule as the linear case: a gap after an item unless it ends its row, and below it unless it is in the last row. In horizontal grids, rows and columns swap. This must be opt-in so existing screens that build the decoration with two arguments keep exactly today's layout.

Today getItemOffsets looks at the layout manager and checks GridLayoutManager first. That branch holds only a "// grid" comment. Because GridLayoutManager extends LinearLayoutManager, the order of the checks matters. A grid never reaches the linear code, so every grid item keeps the all-zero rect that RecyclerView hands in. The class header states this outright: "grid layouts get no offsets". A grid screen that wants the same trimmed spacing has to write a decoration of its own.

I cannot simply turn grid offsets on for everyone. EditColorPresetFragment builds the decoration with two arguments, and I have not checked which layout manager that list uses. If it is a grid, changing the default would quietly shift its cells. So the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag false, and the spacing arithmetic moves into the new constructor unchanged. The flag is also a public field, applyToGrid, next to the public spacing field. That matches how spacing is already exposed, and it can be flipped after construction.

For the grid itself, I considered reusing the linear rule of "position 0 or middle gets the gap, position total doesn't". It does not fit grids. In a grid, the last item is not the only one that should lose its trailing gap. Every item that ends a row should lose it, and every item in the last row should lose its bottom gap. Working this out from the position modulo the span count would break as soon as a screen installs a SpanSizeLookup with wider items. So I ask the grid's own SpanSizeLookup instead. getSpanIndex plus getSpanSize tells me whether the item reaches the last span. getSpanGroupIndex, compared against the group of position total, tells me whether the item sits in the last row. Note that the span count for this comes from gridManager.getSpanCount(). It does not come from the constructor's spanCount, which only feeds the width arithmetic.

Orientation decides which gap goes where. In a vertical grid, spans are columns, so the "not at end of line" gap goes to the right and the "not last group" gap goes below. A horizontal grid swaps them: the span gap goes below and the group gap goes to the right. The two-axis logic lives in a small private helper, setGridOffsets. That keeps the existing nested branches in getItemOffsets readable, and the grid branch becomes a single call guarded by applyToGrid.

Edge cases need more care than in the linear code. getChildAdapterPosition returns −1 for a view without an adapter position. The linear code tolerates that by falling into the middle case. Feeding −1 to a custom SpanSizeLookup, though, is asking for trouble, and so is a position beyond total while items are being removed. The helper therefore returns a zero rect when itemPosition is negative, when total is negative (an empty adapter), or when itemPosition exceeds total. A single item in a multi-span grid keeps its right gap, because it does not reach the last span. It loses its bottom gap, because it is in the last group.

One consequence is worth noting. GridLayoutManager subtracts decoration insets from each span's width. Items that carry a right gap are therefore narrower by spacing than items in the last column. That is the nature of a one-sided "half end" gap. It is harmless for small values, but it is worth knowing.

Take an example with spacing set to 8 and a vertical three-span grid of seven items with the default lookup. Groups run 0,0,0,1,1,1,2 and the last group is 2. Position 2 has span index 2, which ends the line, and group 0, which is not last, so it gets (0,0,0,8). Position 4 gets (0,0,8,8). Position 6 has span index 0 and is in the last group, so it gets (0,0,8,0). Under the present code, all three get (0,0,0,0), and with applyToGrid left false that stays so.

On the value of spacing itself: the constructor produces at most (int)(0.5 × spanCount / (width / spanCount)). That is non-zero only when the per-span width is tiny. In practice, callers that want visible gaps probably assign the public field afterwards, and the grid path honours whatever value is there.

A test should pin down that the two-argument constructor leaves grid offsets at zero. It should also build a three-span vertical grid with applyToGrid true and check the rects above for the middle, end-of-row and last-row positions. A horizontal variant should confirm the swapped sides. A SpanSizeLookup giving one item size 2 should show that span size, not position modulo span count, decides the end of a row. Finally, position −1 should yield a zero rect. I also rewrite the header comment, since "grid layouts get no offsets" stops being unconditionally true.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that adds one spacing gap after each item of a linear list except the last, to
  * the right in horizontal lists and below in vertical ones. The gap is worked out once in the
- * constructor from the screen width, and grid layouts get no offsets.
+ * constructor from the screen width. Grid layouts get no offsets unless the decoration is built
+ * with grid support, in which case each item gets the gap to its right unless it ends its row and
+ * below it unless it sits in the last row (the two sides swap in horizontal grids).
  */
 package com.cyveria.invoice.view;
 
@@ -20,11 +22,22 @@
 
     public int spacing = 0;
 
+    /** When true, GridLayoutManager lists also get gaps between spans and between span groups. */
+    public boolean applyToGrid = false;
+
     /**
      * spacing comes from the fractional part of the per-span width: width 1081 with spanCount 4
      * gives 270.25 − 270 = 0.25, then |0.25 − 0.5| = 0.25, then (int)(0.25 × 4 / 270) = 0 pixels.
      */
     public HalfEndItemDecoration(int spanCount, int widthDp){
+        this(spanCount, widthDp, false);
+    }
+
+    /**
+     * Same spacing as above; applyToGrid turns the gaps on for grid layouts as well.
+     */
+    public HalfEndItemDecoration(int spanCount, int widthDp, boolean applyToGrid){
+        this.applyToGrid = applyToGrid;
         int width = CommonUtils.getScreenWidth(App.instance) - widthDp;
         float moveX = width * 1.0f / spanCount;
         moveX = moveX - width/spanCount;
@@ -44,7 +57,9 @@
 
             if (null != layoutManager){
                 if (layoutManager instanceof GridLayoutManager){
-                    // grid
+                    if (applyToGrid){
+                        setGridOffsets(outRect, (GridLayoutManager) layoutManager, itemPosition, total);
+                    }
                 }else if (layoutManager instanceof LinearLayoutManager){
                     int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
@@ -73,4 +88,23 @@
         }
     }
 
+    private void setGridOffsets(Rect outRect, GridLayoutManager gridManager, int itemPosition, int total){
+        if (itemPosition < 0 || total < 0 || itemPosition > total){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int gridSpan = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        // does the item reach the last span, and does it sit in the last span group
+        boolean endsLine = lookup.getSpanIndex(itemPosition, gridSpan) + lookup.getSpanSize(itemPosition) >= gridSpan;
+        boolean lastLine = lookup.getSpanGroupIndex(itemPosition, gridSpan) == lookup.getSpanGroupIndex(total, gridSpan);
+        int lineGap = endsLine ? 0 : spacing;
+        int groupGap = lastLine ? 0 : spacing;
+        if (gridManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+            outRect.set(0, 0, groupGap, lineGap);
+        }else{
+            outRect.set(0, 0, lineGap, groupGap);
+        }
+    }
+
 }
